Every colour in the week row is fixed in the drawing code. The mark circle, today's ring and "今", the day numbers, the lunar text, holiday names, and the rest/work badges always use one built-in blue, dark grey, light grey and red. An app whose theme does not match these cannot change the row's look without copying the whole view.

Callers should be able to change these colours on a week view at runtime, and the row should redraw when they do. When nothing is set, every day must look exactly as it does today.

Right now onDraw picks its colours through `Color.parseColor` calls inline in all three branches: the selected branch, the today branch and the ordinary branch. It passes the resulting ints into `drawSelected`, `drawSolar`, `drawLunarOrHoliday` and `drawRestDay`. `drawTodaySelected` has its own hard-coded `Color.parseColor("#3599ff")` for the outer ring. Four distinct values are involved: "#3599ff", "#46494c", "#bababa" and "#f94a4f". The only other colour is `Color.WHITE`, used for the day number on a marked selected day, for the inner fill of today's ring, and for the "休"/"班" badge text. Nothing outside the drawing code can reach any of these values, so a host app has no way to restyle the row.

To make them configurable, I first sort out which role each literal actually plays, because the same literal is reused in different roles. The blue is used in several places. It fills the mark circle in all three branches. It draws the outer ring and the "今" of an unselected today. It colours the rest badge ("休") everywhere. It is also the `markColor` passed to `drawLunarOrHoliday` in the selected branch. Through `drawLunarOrHoliday`, that `markColor` goes to `drawHoliday` for any holiday name, and to `drawLunar` when the date is in `pointList`. So on the selected day, both holiday names and the lunar text of a marked day come out blue.

The red has two roles. It is the `markColor` in the today and ordinary branches, so holiday names and marked lunar text there are red. It is also the work badge ("班") colour in every branch. The dark grey is the day-number colour for ordinary days and for a selected day that is not marked, including the "今" of an unmarked selected today. The light grey is the plain lunar colour for unmarked days.

This gives four roles, and I keep exactly those four: a theme colour for the blue, a solar text colour for the dark grey, a lunar text colour for the light grey, and a holiday colour for the red. Splitting further would be possible. For example, the rest badge could be separated from the mark circle, or the work badge from holiday names. But that would start deciding visual policy the current code never expresses. Four knobs that reproduce today's pairing one to one keep the default rendering identical and stay easy to explain.

The white values stay fixed. White text on a filled mark circle is about contrast against that circle. The inner white disc of today's ring stands in for the row background, which this class does not control.

I store the four colours as instance fields initialised with the same `Color.parseColor` literals. Each gets a public setter that assigns the value and calls `invalidate()`, so the row repaints with the new colour on the next frame. The drawing code then reads the fields instead of parsing strings. A small side effect is that the strings are parsed once per view rather than several times per cell on every `onDraw` pass. That is not the point of the work, but it comes for free.

An alternative the code itself suggests is to put the colours into `Attrs`, next to `Attrs.firstDayOfWeek` and `Attrs.monthCalendarHeight`, which the view already reads as shared static settings. I prefer per-instance fields. Static values would silently restyle every week row in the process, including calendars on other screens. They would also not trigger a redraw of rows already on screen. The pager creates one `CustomWeekView` per page and keeps them in the adapter's view list, so a container can loop over that list and apply the setters. That propagation belongs to the container, not this class. Because the setters are purely additive, the way the pager gets a view from `calendarAdapter.getCalendarViews()` and calls `contains` on it does not change.

The class comment at the top ends by saying each drawing step sets the shared paint colours before drawing. That remains true, but it is the natural place to note that the colours come from four per-view values with built-in defaults and can be changed at runtime. I extend it there.

The comment above the selected branch talks about "a filled blue circle". Once the colour is configurable, that becomes false in general, so I reword it to "the theme colour". The comments on `drawLunarOrHoliday` and `drawRestDay` speak only of `color`, `markColor`, `restColor` and `workColor`. Those stay parameters and their meaning does not change, so those comments remain correct.

As a worked example, take a day in `pointList` that is neither today nor selected, with no holiday entry and lunar text on, and nothing set by the caller. The current lines draw:
- the circle with 0xFF3599FF,
- the number with 0xFF46494C,
- the lunar text with 0xFFF94A4F, because `drawLunarOrHoliday` gets the red as `markColor` and the date is marked.

The new lines read `mThemeColor`, `mSolarColor` and `mHolidayColor`, whose defaults are exactly those three ints, so the pixels are the same. Now suppose the caller sets the theme colour to `Color.GREEN`, 0xFF00FF00. The circle becomes green, while the number stays 0xFF46494C and the lunar text stays 0xFFF94A4F, since neither is tied to the theme colour.

For today, unselected and unmarked, the ring's outer circle and the "今" both become green. The inner 12dp disc stays white, as before.

For a selected day in `pointList` with a holiday entry, the holiday name is drawn through `drawHoliday` with the selected branch's `markColor`. That was blue and is now the theme colour, so it also turns green. A rest badge anywhere turns green, while a work badge follows the holiday colour.

There are a few edge cases. A caller can pick a theme colour equal to white. Today's "今" would then vanish against the white inner disc, and a marked selected day's white number would vanish against its circle. That is a styling choice, and I do not guard against it, because any colour is a legal int.

Translucent colours need some thought. `drawTodaySelected` paints the outer circle and then an opaque white circle on top, so a translucent theme colour only shows as the 1dp ring, which is consistent. Marked days draw the circle before the text, so a translucent mark circle still lies under an opaque number.

Setters may be called before the first draw. They only store the int and request a layout-free redraw. `mRectList` and tap handling are untouched, so clicks behave exactly as before.

Nothing else in the file needs to change. `drawSelected` and `drawSolar` already take the colour as a parameter. `drawRestDay` already takes separate rest and work colours. `drawMark` and `judgeMarkStyle` use colours from the base class (`mMarkCircleColor`, `mSolarTextColor`) or a passed `pointColor`, and I leave them alone. I also avoid those base-class field names for the new fields, so nothing is shadowed.

A test should pin two things. First, a freshly built view draws each branch with the same four colour values as the old literals, which is easy to check by recording `Paint` colours on a mocked `Canvas` at each `drawCircle` and `drawText`. Second, after each setter the corresponding draws use the new value and only those, and the call requests an invalidate. The selected-and-marked case deserves its own check, since it is the one branch where the lunar or holiday text follows the theme colour instead of the holiday colour.

@@ -6,6 +6,8 @@
  * whether the day is selected, today, or neither. A single tap is matched against mRectList, and
  * the date at the same index in dateTimes goes to the OnClickWeekViewListener, so the two lists
  * must stay index-aligned. Each drawing step sets the colour of the shared paints before it draws.
+ * The colours come from four per-view values (theme, solar text, lunar text, holiday) that default
+ * to the built-in palette and can be changed at runtime through their setters, which redraw the row.
  */
 package com.necer.ncalendar.custom;
 
@@ -42,6 +44,23 @@
      * Gates the rest/work badge in drawRestDay.
      */
     private boolean isShowHoliday = true;
+    /**
+     * Mark circle, today ring and "今", rest badge, and the holiday or marked lunar text of the
+     * selected day.
+     */
+    private int mThemeColor = Color.parseColor("#3599ff");
+    /**
+     * Day numbers of ordinary days and of a selected day that is not marked.
+     */
+    private int mSolarColor = Color.parseColor("#46494c");
+    /**
+     * Lunar text of days that are not marked.
+     */
+    private int mLunarColor = Color.parseColor("#bababa");
+    /**
+     * Holiday names and marked lunar text outside the selected day, and the work badge.
+     */
+    private int mHolidayColor = Color.parseColor("#f94a4f");
     /**
      * Maps a tap to a day cell. onDown returns true so the detector keeps getting the rest of the
      * gesture.
@@ -112,43 +131,43 @@
             // 5, (100 + 0 - 5 + 20) / 2 gives 57.
             int baselineY = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
             // Exact DateTime equality, so the selected instant must match the stored instant for
-            // this day. A selected day that is also marked gets a filled blue circle with white
-            // text; an unmarked selected day keeps dark text.
+            // this day. A selected day that is also marked gets a filled circle in the theme
+            // colour with white text; an unmarked selected day keeps the solar text colour.
             if (mSelectDateTime != null && nowDateTime.equals(mSelectDateTime)) {
                 // pointList holds ISO yyyy-MM-dd strings, the form LocalDate.toString produces.
                 if (pointList != null && pointList.contains(nowDateTime.toLocalDate().toString())) {
-                    drawSelected(canvas, rect, Color.parseColor("#3599ff"), (int) Utils.dp2px(getContext(), 13));
+                    drawSelected(canvas, rect, mThemeColor, (int) Utils.dp2px(getContext(), 13));
                     if (Utils.isToday(nowDateTime)) {
                         drawSolar(canvas, rect, baselineY, Color.WHITE, "今");
                     } else {
                         drawSolar(canvas, rect, baselineY, Color.WHITE, nowDateTime.getDayOfMonth() + "");
                     }
                 } else if (Utils.isToday(nowDateTime)) {
-                    drawSolar(canvas, rect, baselineY, Color.parseColor("#46494c"), "今");
+                    drawSolar(canvas, rect, baselineY, mSolarColor, "今");
                 } else {
-                    drawSolar(canvas, rect, baselineY, Color.parseColor("#46494c"), nowDateTime.getDayOfMonth() + "");
+                    drawSolar(canvas, rect, baselineY, mSolarColor, nowDateTime.getDayOfMonth() + "");
                 }
                 //绘制节假日或  农历
-                drawLunarOrHoliday(canvas, rect, baselineY, Color.parseColor("#bababa"), Color.parseColor("#3599ff"), i);
+                drawLunarOrHoliday(canvas, rect, baselineY, mLunarColor, mThemeColor, i);
                 //绘制圈休
-                drawRestDay(canvas, rect, Color.parseColor("#3599ff"), Color.parseColor("#f94a4f"), nowDateTime, baselineY);
+                drawRestDay(canvas, rect, mThemeColor, mHolidayColor, nowDateTime, baselineY);
             } else if (Utils.isToday(nowDateTime)) {
                 if (pointList != null && pointList.contains(nowDateTime.toLocalDate().toString())) {
-                    drawSelected(canvas, rect, Color.parseColor("#3599ff"), (int) Utils.dp2px(getContext(), 13));
+                    drawSelected(canvas, rect, mThemeColor, (int) Utils.dp2px(getContext(), 13));
                 }
                 drawTodaySelected(canvas, rect);
-                drawSolar(canvas, rect, baselineY, Color.parseColor("#3599ff"), "今");
-                drawLunarOrHoliday(canvas, rect, baselineY, Color.parseColor("#bababa"), Color.parseColor("#f94a4f"), i);
-                drawRestDay(canvas, rect, Color.parseColor("#3599ff"), Color.parseColor("#f94a4f"), nowDateTime, baselineY);
+                drawSolar(canvas, rect, baselineY, mThemeColor, "今");
+                drawLunarOrHoliday(canvas, rect, baselineY, mLunarColor, mHolidayColor, i);
+                drawRestDay(canvas, rect, mThemeColor, mHolidayColor, nowDateTime, baselineY);
             } else {
                 if (pointList != null && pointList.contains(nowDateTime.toLocalDate().toString())) {
-                    drawSelected(canvas, rect, Color.parseColor("#3599ff"), (int) Utils.dp2px(getContext(), 13));
-                }
-                drawSolar(canvas, rect, baselineY, Color.parseColor("#46494c"), nowDateTime.getDayOfMonth() + "");
+                    drawSelected(canvas, rect, mThemeColor, (int) Utils.dp2px(getContext(), 13));
+                }
+                drawSolar(canvas, rect, baselineY, mSolarColor, nowDateTime.getDayOfMonth() + "");
                 // 绘制 农历或  假日
-                drawLunarOrHoliday(canvas, rect, baselineY, Color.parseColor("#bababa"), Color.parseColor("#f94a4f"), i);
+                drawLunarOrHoliday(canvas, rect, baselineY, mLunarColor, mHolidayColor, i);
                 //绘制休班
-                drawRestDay(canvas, rect, Color.parseColor("#3599ff"), Color.parseColor("#f94a4f"), nowDateTime, baselineY);
+                drawRestDay(canvas, rect, mThemeColor, mHolidayColor, nowDateTime, baselineY);
             }
 
         }
@@ -170,7 +189,7 @@
 
         int baselineY = mHeight / 2 - Attrs.monthCalendarHeight / 35;
         //底部圆形
-        mSorlarPaint.setColor(Color.parseColor("#3599ff"));
+        mSorlarPaint.setColor(mThemeColor);
         canvas.drawCircle(rect.centerX(), baselineY, (int) Utils.dp2px(getContext(), 13), mSorlarPaint);
         //底部白色涂层
         mSorlarPaint.setColor(Color.WHITE);
@@ -335,6 +354,40 @@
 
 
 
+    /**
+     * Sets the colour of the mark circle, today's ring and "今", the rest badge, and the holiday
+     * or marked lunar text of the selected day, then redraws the row.
+     */
+    public void setThemeColor(int color) {
+        mThemeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of ordinary day numbers and of an unmarked selected day, then redraws.
+     */
+    public void setSolarTextColor(int color) {
+        mSolarColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the lunar text of unmarked days, then redraws.
+     */
+    public void setLunarTextColor(int color) {
+        mLunarColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of holiday names and marked lunar text outside the selected day, and of
+     * the work badge, then redraws.
+     */
+    public void setHolidayColor(int color) {
+        mHolidayColor = color;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // All touches go to the gesture detector, whose result decides whether the event is
